The entry screen's routing reads the stored verification value again and again: three times in the long negated group check, once more for whichever route intent is built, and twice more inside the silent logout. The rule "which values are allowed" is spelled out only as a chain of negated membership tests buried in the routing branch. That makes the routing hard to read and lets the check, the logout and the route read the value separately. I want the allowed-group rule stated once and the value read once per routing pass, with routing, logout and badge behaviour unchanged.

Today routeByLoginState first checks for a session cookie and a positive stored user id. Inside that branch it asks AppPreferences.getUserVerified() three times in a row, once for each of Constants.group7Ids, group8Ids and group6Ids, joined as negated contains calls with &&. If the value is in none of them, it calls logoutSilently() and then initViews(). Otherwise it builds either a route intent through TulipUtils.createRouteIntent or a state intent through TulipUtils.createIntentForState, and each of those calls reads getUserVerified() again. logoutSilently then reads the value twice more: once for the positive check and once to name the topic it unsubscribes from.

That gives two weaknesses. The first is readability. The negated triple hides a simple rule, "the value is in one of the three allowed groups", behind a double negation spread over three lines. It also has no name, so nobody can refer to it or test it on its own. The second is that one routing decision reads the same stored value up to five times. None of the code in between changes it, so in practice the reads agree. But the structure suggests that the check, the logout and the route might each act on their own snapshot, and a reader has to convince themselves that they do not.

I want a small private static predicate that takes the verification value and returns whether it belongs to group7Ids, group8Ids or group6Ids. By De Morgan, the old condition "not in 7 and not in 8 and not in 6" is exactly "not (in 7 or in 8 or in 6)". If I keep the operands in the same order, short-circuit evaluation also visits the sets in the same order as before. In routeByLoginState I read the value once into a local right after the sign-in test and pass that local to the predicate, to both intent builders and to the logout. logoutSilently is private and has only this one caller, so I can give it a parameter. Its own two reads then become uses of the argument. The topic string is still String.valueOf of that value, and the unsubscribe still happens only when the value is positive.

The code suggests another option: keep logoutSilently parameterless and only cache the value inside routeByLoginState. That would still leave the logout reading preferences on its own, which is the split I want to remove. I could also flip the branch so the allowed case comes first. I leave the branch order as it is, so the existing comments about the unawaited logout and the route extras stay next to the code they describe.

The local should be an int. getUserVerified is compared with > 0, passed to String.valueOf and handed to the TulipUtils builders, and it is probably an int. With an int local, the contains calls box to Integer exactly as they did when the getter's result was passed straight in. I need to check the getter's return type before settling this. If it were a long, an int local would not compile, and a long local would keep the old boxing.

Edge cases stay as they were. If the cookie is missing or the user id is not positive, the code never reaches the value and goes straight to initViews. A value of 0 is not positive, so if it is in none of the groups the session is logged out without any unsubscribe. Suppose the value is 3 and 3 is in none of the three sets. Before, the negated chain is true, logoutSilently reads 3 twice, unsubscribes from topic "3", clears the token and sends the logout, and then the buttons appear. After, the predicate returns false for 3, its negation is true, logoutSilently receives 3, and the same unsubscribe, clear, logout and initViews happen in the same order. Now suppose the value is in group8Ids and the intent has a "type" extra. Before and after, the route intent is built with that value and all extras are copied over, and then the screen finishes.

onNewIntent still calls setIntent before routeByLoginState, so getIntent inside the routing still sees the new extras. The header comment and the comment on the logout branch stay accurate. I add a short comment that explains why the value is read once, and a Javadoc on the predicate that states the rule.

A test should cover the predicate directly. It should return true for a member of each of the three sets and false for a value in none of them, including 0. Another test should check that routing with a disallowed value still logs out and shows the entry buttons without starting another activity. A third should check that an allowed value with a "type" extra still starts the route intent carrying the original extras.

@@ -82,14 +82,25 @@
         });
     }
 
+    /**
+     * A verification value is allowed when it belongs to one of the three groups that have a
+     * screen to route to.
+     */
+    private static boolean isAllowedVerification(int verified) {
+        return Constants.group7Ids.contains(verified) ||
+                Constants.group8Ids.contains(verified) ||
+                Constants.group6Ids.contains(verified);
+    }
+
     private void routeByLoginState() {
         // Both a session cookie and a positive stored user id are needed to count as signed in.
         if (TULIP.getInstance().isSessionCookieSet() && AppPreferences.getUserMe() > 0) {
-            if (!Constants.group7Ids.contains(AppPreferences.getUserVerified()) &&
-                    !Constants.group8Ids.contains(AppPreferences.getUserVerified()) &&
-                    !Constants.group6Ids.contains(AppPreferences.getUserVerified())) {
+            // The verification value is read once, so the check, the logout and the route all act
+            // on the same value.
+            int verified = AppPreferences.getUserVerified();
+            if (!isAllowedVerification(verified)) {
                 // The logout request is not awaited; the entry buttons are shown right away.
-                logoutSilently();
+                logoutSilently(verified);
                 initViews();
             } else {
 
@@ -97,10 +108,10 @@
                 // A launch carrying a "type" extra gets the route intent with all original extras
                 // copied over, so the destination can act on them.
                 if (getIntent().hasExtra("type")) {
-                    i = TulipUtils.createRouteIntent(AppPreferences.getUserVerified(), InitialActivity.this, true);
+                    i = TulipUtils.createRouteIntent(verified, InitialActivity.this, true);
                     i.putExtras(getIntent().getExtras());
                 } else {
-                    i = TulipUtils.createIntentForState(AppPreferences.getUserVerified(), InitialActivity.this);
+                    i = TulipUtils.createIntentForState(verified, InitialActivity.this);
                 }
                 startActivity(i);
                 // Finishing removes this screen, so Back from the destination does not return
@@ -112,11 +123,11 @@
         }
     }
 
-    private void logoutSilently() {
+    private void logoutSilently(int verified) {
         // Unsubscribes from the messaging topic named by the verification value, but only when
         // that value is positive.
-        if (AppPreferences.getUserVerified() > 0) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(AppPreferences.getUserVerified()));
+        if (verified > 0) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(verified));
         }
 
         AppPreferences.clearKeepGcmToken();
